The More tab tests follow the quote switch and the marketing agreement only as far as being switched off. Nothing checks that a user can switch either of them on again, so a switch that works in one direction only would go unnoticed. The tests should cover both switches going back on, including what is stored, what the server records and what the reopened terms page shows.

The quote switch part of the menu test waits for `GuestUser.switches(menu)` to equal `listOf(true)`, toggles once, waits until `Harness.stored().enableQuote` is false, and then moves on to the sleep reminder. The agreement test waits until the menu's view model holds `terms_marketing` with `agreed == false`, reopens the terms page, asserts `listOf(false)`, and goes straight on to deleting the account. In both cases the last state checked is off.

That leaves a real gap, because a switch handler has to pass on the new state and not just the fact that it was tapped. Suppose the quote handler always wrote false. Today the single toggle gives `enableQuote` false and the test is satisfied. With a second toggle the stored value would still be false, and the wait for true would never be met. The same goes for an agreement handler that always sends a withdrawal: `listOf(false)` on the reopened page looks correct today, but after another toggle the server's record would stay at `agreed == false` where true is needed.

I extend the two existing tests instead of writing a separate one, since each already reaches exactly the state that the return trip needs. A new test would have to sign in, open the tab and switch everything off again before it could check anything new. For the quote switch I first wait until the switch itself reads `listOf(false)`. The stored value and the view may not settle at the same moment, and the second toggle must start from off. After it, both the stored value and the switch have to be back at true. Correct code therefore goes from true to false to true.

For the agreement, the second toggle happens on the reopened page, which has just been asserted to show `listOf(false)`. I wait for the server's record to say `agreed == true` and for the switch to read on. Then I go back to the menu, wait until its `MoreAgreementViewModel` holds the agreed term, and open the page once more. That wait matters because the menu probably hands its terms to the page, so opening the page too early could show the withdrawn state. The page must now show `listOf(true)`, which covers loading an agreement that was given back as well as sending it.

I leave the toast for agreeing again unchecked, because its wording still has to be confirmed and the server's record is the stronger evidence. The deletion steps still start from the terms page, since `terms` is reassigned to the newly opened view before the clear-data button is clicked. The only difference for them is that the account being deleted now has its marketing agreement on. The comment on the quote switch and the summary above the agreement test both speak only of switching off, so they need to mention the way back as well.

@@ -67,10 +67,15 @@
         for (name in listOf("Retrofit", "Room", "Hilt", "OkHttp")) assertTrue(libraries.toString(), libraries.any { it.contains(name, true) && "Apache" in it })
 
         // Exactly one switch, the quote switch, and it starts on. Toggling it must make the stored
-        // enableQuote false.
+        // enableQuote false, and toggling it again must make it true.
         Harness.waitUntil { GuestUser.switches(menu) == listOf(true) }
         Harness.toggle(menu)
         Harness.waitUntil { !Harness.stored().enableQuote }
+        // The switch itself must read off as well, so that the second toggle turns it on.
+        Harness.waitUntil { GuestUser.switches(menu) == listOf(false) }
+        Harness.toggle(menu)
+        Harness.waitUntil { Harness.stored().enableQuote }
+        Harness.waitUntil { GuestUser.switches(menu) == listOf(true) }
 
         Harness.click(menu, GuestUser.config.moreSleepAlarm()!!)
         val sheet = GuestUser.shown<EditSleepReminderBottomSheetDialog>(main)
@@ -88,7 +93,7 @@
         assertEquals(enabled, GuestUser.alarms().size)
     }
 
-    /** An optional term switched off reaches the server; deleting the account returns to onboarding. */
+    /** An optional term switched off, then on again, reaches the server; deleting the account returns to onboarding. */
     @Test
     fun agreementSettingsAndDeleteAccount() {
         val user = Harness.signIn()
@@ -119,6 +124,21 @@
         terms = GuestUser.shown<MoreAgreementSettingFragment>(main).requireView()
         assertEquals(listOf(false), GuestUser.switches(terms))
 
+        // Switched on from the reopened page, the term must reach the server as agreed.
+        Harness.toggle(terms)
+        Harness.waitUntil { user.agreements.getValue("terms_marketing").agreed == true }
+        Harness.waitUntil { GuestUser.switches(terms) == listOf(true) }
+        // Back on the menu once more. Its view model must hold the agreed term before the page is
+        // reopened, or the page could still be given the withdrawn one.
+        main.onBackPressedDispatcher.onBackPressed()
+        val menuAfterAgreeing = GuestUser.shown<MoreMenuFragment>(main)
+        Harness.waitUntil {
+            ViewModelProvider(menuAfterAgreeing)[MoreAgreementViewModel::class.java].terms.any { it.key == "terms_marketing" && it.agreed == true }
+        }
+        Harness.click(menuAfterAgreeing.requireView(), "Terms and privacy")
+        terms = GuestUser.shown<MoreAgreementSettingFragment>(main).requireView()
+        assertEquals(listOf(true), GuestUser.switches(terms))
+
         Harness.click(terms, GuestUser.config.clearAllDataButton())
         // The first positive button confirms deletion. The wait then needs the latest dialog, the
         // result dialog, to be showing.
